The POST task rejects any 200 response that does not announce a Content-Length. Servers that use chunked transfer encoding therefore always reach onFail with "response content length -1", even when the body arrives intact.

The opposite case is also wrong. When the header announces more bytes than the stream delivers, the missing tail is filled with zero bytes, and that corrupted text reaches onSuccess.

Wanted: a 200 response without a length should be read to the end and delivered. A body shorter than its announced length should be reported as a failure that states both byte counts. An explicit zero length stays an error.

Today the 200 branch reads `connection.getContentLength()` into `remaining` and only attempts a read when that value is greater than zero. The header is absent whenever the server streams its answer, typically with chunked transfer encoding. In that case the method returns -1, the else branch builds "response content length -1", and the caller gets a ServerError with err_code -1. The body was never looked at, so a perfectly good document is thrown away. This is a gap in what the task is for: it exists to fetch a response, and a missing header says nothing about whether the response is valid.

The second weakness sits in the read loop. The buffer is allocated as `new byte[remaining]` up front. The loop stops either when `chunk` reaches zero or when `in.read` returns -1. When the stream ends early, the loop exits with `offset` below the buffer size. The code then calls `new String(buffer, "UTF-8")` over the whole array anyway, and the unfilled tail becomes NUL characters in the string handed to onSuccess.

Take a header of 3000 where the stream delivers only 2048 bytes. The requests are 1024, 1024 and 952, and the third read returns -1. The callback receives a 3000-character string whose last 952 characters are '\u0000'. A caller parsing XML gets a confusing parse failure far from the real cause, or worse, silently accepts a prefix.

Both problems come from the same design choice: the body size is fixed from the header before reading. I want to invert that. The bytes are collected as they arrive, and the header is treated as an expectation to check against rather than as the allocation size. A `ByteArrayOutputStream` fits this, and it is in the standard library. I will pull the reading into a small private static helper, `readBody(InputStream, int)`. It takes the expected length and returns exactly the bytes it received. That keeps `run()` readable, and the loop can be tested on its own with any InputStream.

The helper keeps the existing request pattern so behaviour on well-formed responses does not shift. Each read asks for at most 1024 bytes. With a positive expectation, the request shrinks to whatever is still owed, and the loop ends when `remaining` reaches zero, as before. For a 3000-byte body the requests are still 1024, 1024, then 952. With an expectation of -1, `remaining` is never decremented, so the loop asks for a full 1024 each time and ends only when `read` returns -1.

I considered an alternative the code itself suggests: keep the fixed buffer and only trim it to `offset` when the stream ends early. That fixes the NUL padding, but it cannot handle the missing-header case, because there is no size to allocate. Growing a fixed array by hand would just reimplement the output stream. The old buffer also capped reads at the header value even when more data followed. The helper keeps that: with a positive expectation it never asks for more than is owed.

In `run()`, the condition changes from `remaining > 0` to `expected != 0`. Lengths of -1 now proceed to reading, and an explicit zero still falls to the else branch with "response content length 0". I keep zero as an error on purpose. A server that says "this response is empty" for a call that expects an XML document is most likely failing, and changing that would alter behaviour nobody asked to change. The comment in that else branch currently gives -1 as its example, so it must now give 0 instead. The comment above `getContentLength` must also say that a missing header means reading to the end.

After reading, a positive expectation with fewer received bytes becomes a failure whose err_detail is "response truncated, expected N bytes, received M". In the 3000/2048 example that is "response truncated, expected 3000 bytes, received 2048". It flows through the same shared ServerError block, so err_code stays -1 and the debug log line is built as before. A body that meets its length goes to onSuccess unchanged. So does any body read without a length, even an empty one, since there is nothing to compare it against.

The input stream is now closed in a finally around the helper call; before, it was never closed. This belongs to the rewrite rather than being a separate cleanup, because the new reading path owns the stream. If `close` throws, the IOException lands in the existing catch and becomes a normal failure report. `disconnect` and the timeout handling I leave alone; the read-timeout comment near `setConnectTimeout` stays true.

Caller-visible differences come to three. A 200 without Content-Length that used to fail with "response content length -1" now succeeds. For example, a chunked 500-byte reply now reaches onSuccess as its 500 bytes decoded. A short body that used to succeed with NUL padding now fails with the truncation text. Anything matching on the old "-1" text would no longer see it. The file header comment describes the outcomes, so it has to be rewritten to list exactly the new set: other statuses, explicit zero length, short body, or I/O error.

Tests should pin down five cases. A 3000-byte body with a matching header is delivered byte for byte. A body without a header is delivered in full across several 1024-byte reads. An empty headerless body yields an empty string via onSuccess. A header of 3000 over a 2048-byte stream produces onFail with the exact truncation message. A header of 0 still yields "response content length 0". On the helper alone, a stream longer than the expectation should show that only the expected number of bytes is consumed.

@@ -1,8 +1,10 @@
 /*
  * Posts a UTF-8 string body with content type text/xml over HttpURLConnection and reports the
- * outcome on the thread running the task. A 200 response with a positive Content-Length is read
- * fully and passed to onSuccess as a UTF-8 string. Any other status, a missing or zero length, or
- * an I/O error becomes a ServerError whose message describes the cause.
+ * outcome on the thread running the task. A 200 response is read fully and passed to onSuccess as
+ * a UTF-8 string: when Content-Length is present exactly that many bytes are read, and when it is
+ * absent the body is read until the stream ends. Any other status, an explicit zero length, a body
+ * shorter than its Content-Length, or an I/O error becomes a ServerError whose message describes
+ * the cause.
  */
 package com.s1.lib.internal;
 
@@ -10,6 +12,7 @@
 
 import com.s1.lib.config.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,44 +54,38 @@
 
 			int status = connection.getResponseCode();
 			if (200 == status) {
-				// getContentLength returns -1 when the header is absent. That case, like a zero
-				// length, falls to the error branch below.
-				int remaining = connection.getContentLength();
-				if (remaining > 0) {
+				// getContentLength returns -1 when the header is absent, for example with chunked
+				// transfer encoding. The body is then read until the stream ends. Only an explicit
+				// zero length falls to the error branch below.
+				int expected = connection.getContentLength();
+				if (expected != 0) {
 					InputStream in = connection.getInputStream();
+					byte[] received;
+					try {
+						received = readBody(in, expected);
+					} finally {
+						in.close();
+					}
 
-					// The buffer is sized from the header value, so the body is expected to be
-					// exactly that many bytes.
-					byte[] buffer = new byte[remaining];
-					int offset = 0;
-					int chunk = 1024;
-					// Each read asks for at most 1024 bytes. For a 3000-byte body the requests are
-					// 1024, 1024, then 952; remaining then reaches 0, chunk becomes 0 and the loop
-					// ends.
-					if (remaining < 1024) {
-						chunk = remaining;
+					if (expected > 0 && received.length < expected) {
+						// The stream ended before the announced length was delivered; passing the
+						// partial bytes on would hand the caller a cut-off document.
+						str = "response truncated, expected " + expected + " bytes, received "
+								+ received.length;
+					} else {
+						str = new String(received, "UTF-8");
+						this.callback.onSuccess(str);
+
+						String successLog = url + "---" + str;
+						if (AppConfig.DEBUG && successLog != null) {
+							Log.i("ResponseWrapper", successLog);
+						}
+						return;
 					}
-					int read;
-					// read the body in chunks of at most 1024 bytes until it is complete
-					while (chunk > 0 && (read = in.read(buffer, offset, chunk)) != -1) {
-						offset += read;
-						remaining -= read;
-						if (remaining < 1024) {
-							chunk = remaining;
-						}
-					}
-					str = new String(buffer, "UTF-8");
-					this.callback.onSuccess(str);
-
-					String successLog = url + "---" + str;
-					if (AppConfig.DEBUG && successLog != null) {
-						Log.i("ResponseWrapper", successLog);
-					}
-					return;
 				} else {
-					// For example, a 200 response without Content-Length yields the text "response
-					// content length -1".
-					str = "response content length " + remaining;
+					// A 200 response announcing an empty body yields the text "response content
+					// length 0".
+					str = "response content length " + expected;
 				}
 
 			} else
@@ -114,4 +111,34 @@
 			Log.i("ResponseWrapper", failureLog);
 		}
 	}
+
+	/**
+	 * Reads the response body. With a known length at most that many bytes are read; with a length
+	 * of -1 reading continues until the stream ends. The result is shorter than expected only when
+	 * the stream ends early.
+	 */
+	private static byte[] readBody(InputStream in, int expected) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(expected > 0 ? expected : 1024);
+		byte[] chunk = new byte[1024];
+		int remaining = expected;
+		int read;
+		// Each read asks for at most 1024 bytes. For a 3000-byte body the requests are 1024, 1024,
+		// then 952; remaining then reaches 0 and the loop ends. With no length, remaining stays
+		// negative and every read asks for a full 1024 bytes until read returns -1.
+		while (remaining != 0) {
+			int request = chunk.length;
+			if (remaining > 0 && remaining < request) {
+				request = remaining;
+			}
+			read = in.read(chunk, 0, request);
+			if (read == -1) {
+				break;
+			}
+			collected.write(chunk, 0, read);
+			if (remaining > 0) {
+				remaining -= read;
+			}
+		}
+		return collected.toByteArray();
+	}
 }
